A shop search that fails cannot really be retried. The list shows the error text and stays that way. Returning to the screen usually reconnects to the finished loader instead of searching again. Repeating the same request is also treated as already cached. Results that are already shown can never be reloaded on demand.

I want three things. The host activity should be able to rerun the last search, and to ask whether a search is running or has failed. Tapping the error message should retry. Coming back to a failed search should run it again. Nothing should run before the first search.

Today the fragment knows about a search only through two fields. mCache holds the results of the last finished search. It is null while a search runs and after one fails. mArgs holds the Bundle of the last search. searchShops clears mCache, builds that Bundle, stores mArgs, hides the list and calls restartLoader. onLoadFinished shows the list and then either keeps the ShopCache or shows an error joined from R.string.openShopError and the status message. onResume calls initLoader if a loader with id 0 exists. Otherwise, if mCache is null, it calls restartLoader with mArgs.

The comment in onResume says the search "runs again only when there are no cached results (it failed)". That is not what the condition does. A failed search still leaves loader 0 in the LoaderManager, so getLoader(0) is not null and the first branch wins. initLoader then reconnects, and probably hands back the same failed RequestResult. The user sees the same error again and no new request is made. The rerun branch can only be reached when no loader exists at all. That happens on the first resume, before any search, when mArgs is also null. In that case restartLoader(0, null, this) creates a ShopListLoader with null arguments, which is probably a request with no search string.

There is also no way to force a reload. searchShops deliberately returns true without loading when the cache already belongs to the request. That is right for repeated calls from the activity, but it leaves no path to fresh results. A failure can only be retried by calling searchShops again. After a failure mCache is null, so that reloads, but the activity does not know a failure happened. The fragment exposes no state, and the error screen itself cannot be interacted with.

So the fragment needs to track explicitly whether a search is in flight. A new boolean, mSearching, is set when a load starts and cleared at the top of onLoadFinished, before the result is inspected. With it, "the last search failed" becomes a precise condition: nothing is loading, mCache is null, and mArgs is not null. I expose that as a public hasFailedSearch, and mSearching as isSearching. The instance is retained, so the flag survives activity recreation together with mCache and mArgs, which the class comment already relies on.

I considered inferring "searching" from the LoaderManager, for example by checking getLoader(0) and whether it is started. A finished loader stays registered and started, though, and that is exactly what breaks onResume now. A flag owned by the fragment and flipped at the two points where a load starts and ends is simpler, and it does not depend on loader internals.

Starting a load now happens from three places: searchShops, a new public refreshShops, and the retry paths. So I pull the start into one private startSearch(Bundle). It clears mCache, stores mArgs, sets mSearching, hides the list and calls restartLoader with id 0. The existing comment about the progress state and about restartLoader replacing an earlier search moves with those lines. searchShops keeps its exact contract: the same Bundle keys "REQUEST_STRING" and "REQUEST_CITY", the same return values, and the same skip when the cached request matches. Only the body of its inner branch becomes a call to startSearch.

refreshShops returns false when there is no previous search, because mArgs is null. If a search is already running it returns true without restarting it, since a second restart would only throw away work for the same request. Otherwise it reruns mArgs even when results are cached. I reuse the same Bundle rather than copying it. Nothing mutates it after creation, so sharing it with the loader is safe.

onResume is rewritten around hasFailedSearch. If the last search failed, startSearch(mArgs) runs it again. Otherwise, if loader 0 exists, initLoader reconnects as before, so a running load or finished results are still picked up after recreation. When no search has ever been made, neither branch applies, because hasFailedSearch is false while mArgs is null and no loader exists yet. That removes the null-argument restart. I rewrite the comment to say what now happens. A visible difference on the retry path: the list now shows its progress state while the search reruns, whereas the old restartLoader call in onResume left the error text on screen.

For the tap-to-retry part I attach a click listener to the list's empty view. The listener calls refreshShops only when hasFailedSearch is true, so tapping the "no shops" message or the empty area during a load does nothing. The catch is that the standard ListFragment probably sets its internal empty view on the ListView only once an empty text exists. That means getListView().getEmptyView() may be null in onViewCreated on the first creation. So the attaching goes into a small private helper that tolerates a null empty view. onViewCreated calls it, which covers a view rebuilt for a retained instance whose error text already exists. The error branch of onLoadFinished calls it again right after setEmptyText. Reattaching replaces the previous listener, so calling it more than once is harmless.

onLoadFinished otherwise keeps its logic. The success path still stores mCache and shows either the FavoritesAdapter or R.string.no_shops. The error path still sets a null adapter and the same two-part message, so the error text the user reads is unchanged. Its comment, which claimed that onResume reruns the search, is corrected to mention the retry paths. The class header comment also gets a sentence on refreshing and retrying. I add no new string resource, so the error message gains no tap hint.

Take an example. The test issues searchShops("shops&name=nothing&order=distance", null), and suppose the status comes back as an error. Today mCache stays null, the error shows, and leaving and returning calls initLoader on the existing loader with no new request. Calling searchShops with the same string would reload, but nothing tells the activity to do so. With the new code, mSearching is false, mCache is null and mArgs holds that request, so hasFailedSearch is true. Resuming calls startSearch with the same Bundle, the list hides, and loader 0 restarts. A tap on the error text does the same. A second example: the fragment resumes before any search. Today restartLoader(0, null, this) runs. Now hasFailedSearch is false and getLoader(0) is null, so nothing starts.

The ShopListActivity caller is unaffected. It still gets false only when the request is null and nothing matching is cached. The call sites that use ShopListFragment only as a type do not depend on any of this. Edge cases to note: refreshShops, like searchShops, calls setListShown, so it needs the view to exist, which holds for any call made from the UI. After a process is killed the retained fields are lost, and the activity's own searchShops call starts over as it does today.

A test should pin down several things. After a failed result, hasFailedSearch is true and isSearching is false. refreshShops then restarts the loader and flips isSearching to true. refreshShops with results cached reloads, while searchShops with the same request still does not. refreshShops before any search returns false. A resume before any search starts no loader.

@@ -2,9 +2,10 @@
  * Runs shop searches through a ShopListLoader and lists the results. searchShops starts loader 0
  * with the request and the city in a Bundle. onLoadFinished keeps the returned ShopCache and shows
  * its shops, an empty message, or an error built from the status. Because the instance is
- * retained, the cache and the last arguments survive activity recreation, which lets onResume
- * reattach to a running load or rerun a failed one. Item clicks go to the hosting activity, which
- * must implement ShopListListener.
+ * retained, the cache, the last arguments and the searching state survive activity recreation,
+ * which lets onResume reattach to a running load or rerun a failed one. The last search can also
+ * be run again on demand through refreshShops, and tapping the error text retries a failed one.
+ * Item clicks go to the hosting activity, which must implement ShopListListener.
  */
 package com.zenvivel.shoppingtime.fragments;
 
@@ -38,9 +39,14 @@
 	 */
 	private ShopCache mCache;
 	/**
-	 * Arguments of the last search, reused by onResume to run it again.
+	 * Arguments of the last search, reused by onResume, refreshShops and the
+	 * retry on the empty view to run it again.
 	 */
 	private Bundle mArgs;
+	/**
+	 * True from the start of a search until onLoadFinished receives its result.
+	 */
+	private boolean mSearching;
 	
 	/**
 	 * Starts loading the shops for the given request, unless the cached
@@ -57,21 +63,59 @@
 			if (request != null) {
 				Bundle args;
 				
-				mCache = null;
 				args = new Bundle();
 				args.putString("REQUEST_STRING",request);
 				args.putString("REQUEST_CITY",myCity);
-				mArgs = args;
-	
-				// The list shows its progress state until onLoadFinished, and restartLoader
-				// replaces any search still running for an earlier request.
-				setListShown(false);
-				getLoaderManager().restartLoader(0, args, this);
+				startSearch(args);
 			} else {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Runs the last search again, even if its results are cached. A search
+	 * that is still running is left alone.
+	 * 
+	 * @return false if no search has been made yet
+	 */
+	public final boolean refreshShops() {
+		if (mArgs == null) {
+			return false;
+		}
+		if (!mSearching) {
+			startSearch(mArgs);
+		}
+		return true;
+	}
+
+	/**
+	 * @return true while a search is waiting for its result
+	 */
+	public final boolean isSearching() {
+		return mSearching;
+	}
+
+	/**
+	 * @return true if the last search finished without results because of an error
+	 */
+	public final boolean hasFailedSearch() {
+		return !mSearching && mCache == null && mArgs != null;
+	}
+
+	/**
+	 * Drops the cached results and starts loader 0 with the given arguments.
+	 */
+	private void startSearch(Bundle args) {
+		mCache = null;
+		mArgs = args;
+		mSearching = true;
+
+		// The list shows its progress state until onLoadFinished, and restartLoader
+		// replaces any search still running for an earlier request.
+		setListShown(false);
+		getLoaderManager().restartLoader(0, args, this);
 	}
 
 	@Override
@@ -116,6 +160,8 @@
 	public void onLoadFinished(Loader<Object> loader, Object data) {
 		// The cast expects a RequestResult whose result is a ShopCache when the status is NoError.
 		RequestResult req = (RequestResult)data;
+
+		mSearching = false;
 
 		setListShown(true);
 		if (req.status == ApiError.NoError) {
@@ -129,11 +175,12 @@
 	        }
 			setListShown(true);
 		} else {
-    		// On failure mCache stays null, so onResume runs the search again; the empty text
-    		// joins a general error with the status's own message.
+    		// On failure mCache stays null, so onResume or a tap on the empty text runs the
+    		// search again; the empty text joins a general error with the status's own message.
     		setListAdapter(null);
     		setEmptyText(getActivity().getString(R.string.openShopError) + "\n" +
 						getActivity().getString(req.status.getMessageId()));
+    		attachRetryToEmptyView();
 		}
 	}
 
@@ -146,17 +193,37 @@
 
 		LoaderManager mgr = getLoaderManager();
 
-		// Reconnects to a running loader; otherwise the last search runs again only when there are
-		// no cached results (it failed).
-		if (mgr.getLoader(0) != null) {
+		// A failed search runs again; otherwise this reconnects to the loader, which hands back
+		// a running load or its results. Nothing runs before the first search.
+		if (hasFailedSearch()) {
+			startSearch(mArgs);
+        } else if (mgr.getLoader(0) != null) {
 			mgr.initLoader(0, null, this);
-        } else if (mCache == null) {
-			mgr.restartLoader(0, mArgs, this);
 		}
 	}
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		getListView().setDivider(new ColorDrawable(0x007E0446));
+		attachRetryToEmptyView();
+	}
+
+	/**
+	 * Lets a tap on the empty view run a failed search again. The empty view may
+	 * only exist once an empty text has been set, so this is called again after
+	 * each error text.
+	 */
+	private void attachRetryToEmptyView() {
+		View empty = getListView().getEmptyView();
+		if (empty != null) {
+			empty.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (hasFailedSearch()) {
+						refreshShops();
+					}
+				}
+			});
+		}
 	}
 }
